User carries a follow state with three codes, but it offers no yes/no answer about it, so every caller has to compare raw numbers and remember that a mutual follow is also a follow. Let callers ask directly whether a user is followed and whether the follow is mutual, leaving existing accessors alone.

The follow state is a plain int with three codes: UNFOLLOW is 0, FOLLOW is 1 and MUTUAL_FOLLOW is 2. The comment above them says outright that no helper compares follow_ with them and that callers read getFollow_() and check the int themselves. Type and moderator state already have boolean questions, so follow state is the odd one out. It is also the one where a raw check goes wrong most easily, because two of its codes mean that the user is followed. A caller that writes getFollow_() == 1 gets true for 1 and false for 2, and so treats a mutual follow as no follow. Raw checks do happen with this class: CommentReferenceView compares getType_() with 1 directly.

I want two questions, isFollowed() and isMutualFollow(). The first accepts FOLLOW or MUTUAL_FOLLOW, the second only MUTUAL_FOLLOW. Testing for anything other than UNFOLLOW would be shorter, but it would report an unexpected code such as 3 as followed. The neighbouring helpers answer true only for a known value, and I keep to that. An enum would go against the stated choice to leave the numeric fields as plain ints, and the raw value probably comes straight from parsed JSON, so I leave its representation alone.

With follow_ at 2, a caller today has only the number to interpret; afterwards isFollowed() and isMutualFollow() both give true. With follow_ at 1, the first gives true and the second false. At 0, or at a stray value like 3 or -1, both give false. A test should pin down 0, 1, 2 and one unknown code for both methods, with 2 as the case that matters most.

Two comments stop being accurate and have to move along. The one on the codes denies that such helpers exist, and the header says each helper compares its field with a single named constant, which isFollowed() does not. Existing callers need no change; whether any raw follow checks elsewhere should switch over still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Holds one forum user's profile as raw int flags and strings: identity, follow state, roles,
- * level, counts and auth level. The boolean helpers each compare one int field against a named
- * constant. The numeric fields stay as plain ints and are never turned into enums. Identity,
+ * level, counts and auth level. The boolean helpers each compare one int field against named
+ * constants. The numeric fields stay as plain ints and are never turned into enums. Identity,
  * title, nickname, icon and auth level are tagged PRIVACY through FieldSecurity.
  */
 package com.huawei.appgallery.forum.base.card.bean;
@@ -24,8 +24,8 @@
     private static final long serialVersionUID = 8922023338523103871L;
 
     /**
-     * These three codes describe follow_; no helper in this class compares follow_ against them,
-     * so callers read getFollow_() and check the raw int themselves.
+     * These three codes describe follow_. isFollowed() and isMutualFollow() compare follow_
+     * against them; getFollow_() returns the raw int.
      */
     public static final int UNFOLLOW = 0;
     public static final int FOLLOW = 1;
@@ -234,6 +234,18 @@
         return type_ == MYSELF;
     }
 
+    /**
+     * True when follow_ is FOLLOW or MUTUAL_FOLLOW, since a mutual follow is a follow too.
+     * 0 and every unknown value count as not followed.
+     */
+    public boolean isFollowed() {
+        return follow_ == FOLLOW || follow_ == MUTUAL_FOLLOW;
+    }
+
+    public boolean isMutualFollow() {
+        return follow_ == MUTUAL_FOLLOW;
+    }
+
     public boolean isModerator() {
         return isModerator_ == MODERATOR;
     }
